The wave view's fill level can only jump. Calling setProgress moves the surface at once and does not even redraw, so nothing shows until the wave animation draws the next frame. With the wave stopped, the new level does not appear at all. For a cleaning screen that fills or drains as work goes on, the level should glide smoothly to a new value over a given time and redraw while it moves. It should be possible to stop or check that motion. Setting the level directly must still work as it does today.

Today the fill level lives in two fields. `progress` is the fraction asked for, and `waveTop` is the pixel row of the surface, computed as `(int) (viewHeight * (1 - progress))`. `setProgress` writes both and returns. Its own comment says it does not invalidate, so the change waits for whatever redraws the view next. Usually that is the `OffsetUpdateListener` of the wave animator, which calls `invalidate()` every frame. The jump is therefore instant when the wave is running and invisible when it is not.

Take a view laid out 160 pixels high with progress 0.25. `waveTop` is 120. Calling `setProgress(0.5f)` sets `waveTop` to 80 in one step. With the wave animation running, the very next frame shows the surface 40 pixels higher with no transition. With the wave animation stopped, the screen keeps showing the surface at 120 until something else invalidates. For a view whose whole purpose is to picture a level rising or falling, that is the gap. Callers have to run their own animator and push values through `setProgress`, and they also have to remember to invalidate.

What I want is a public way to animate the level: a target fraction and a duration in milliseconds. The view should ease from wherever the surface stands now to the target and redraw every frame on its own. I will call it `animateProgressTo(float target, long duration)`. The view already builds its wave motion with a `ValueAnimator` and an inner update-listener class. The level animation follows that pattern: a second field, `progressAnimator`, and a `ProgressUpdateListener` next to `OffsetUpdateListener`. That keeps the two motions independent. The wave can keep rolling while the level glides, or the level can glide on a still surface.

The code suggests one alternative: reuse the wave animator's update to interpolate the level each frame toward a stored target. I reject it. It ties the level motion to the wave running, so with the wave stopped nothing would move, which is exactly the case that is broken now. It would also give no control over duration or easing. A separate animator is cheap and reads the same way as the existing code.

For easing I use a `DecelerateInterpolator`, which needs a new import beside `LinearInterpolator`. The wave uses a linear interpolator because it loops seamlessly. A level change is a one-shot move that should settle gently, and decelerating reads naturally for that. The animator is created with `ValueAnimator.ofFloat(progress, clamped)`, so it always starts from the current value of `progress`. That includes a value partway through an earlier animation.

The animated target is clamped to the range 0 to 1. A fill fraction outside that range puts the surface above the top or below the bottom of the view. For an eased animation that means wasted frames of motion the user cannot see. `setProgress` itself keeps accepting any float unclamped, because callers may rely on that and the task asks for no change there.

A duration of zero or less makes no sense for a `ValueAnimator`. In that case the method applies the clamped target at once and calls `invalidate()`. That gives callers a convenient "set and redraw" path without changing what `setProgress` means.

The trickiest interaction is between the new animation and the old setter. Suppose the update listener called `setProgress` and a caller also called `setProgress` during an animation. The caller's value would be overwritten on the next frame, which would be surprising. So I split the setter. A private `applyProgress` does what `setProgress` does today: it stores `progress` and recomputes `waveTop`. The animator's listener calls `applyProgress` and then `invalidate()`. The public `setProgress` first stops any running level animation and then calls `applyProgress`. For every caller that never animates, `progressAnimator` is null, so `setProgress` behaves exactly as before: it sets both fields and does not invalidate. I extend its comment to mention the cancellation so the doc stays true.

Starting a new level animation while one runs has to replace it cleanly, the way `startWaveAnimation` calls `stopWaveAnimation` first. `animateProgressTo` therefore begins with `stopProgressAnimation()`. That method cancels the animator and clears the field. Cancel does not deliver another update, so the surface stays exactly where the interrupted animation left it, and the new animator starts from there. I make `stopProgressAnimation` public so a screen can freeze the level, for example when a cleaning task is aborted. I also add `isProgressAnimating()` so callers can tell whether a glide is in progress, and `getProgress()`. While an animation runs, `getProgress()` reports the level reached so far, since `applyProgress` keeps `progress` current on every frame.

The view should also not leave a level animator ticking after it leaves the window. I override `onDetachedFromWindow` and call `end()` on the level animator rather than `cancel()`, then clear the field and call through to super. `end()` jumps to the final value and fires one last update. The stored `progress` therefore matches what was asked for, and if the view is attached again it shows the target level rather than some midpoint. The invalidate in that last update is harmless on a detached view. The wave animator's lifecycle stays as it is. Stopping it remains the caller's choice through `stopWaveAnimation`, and changing that is outside this task.

Before layout, `viewHeight` is 0. An animation started then keeps computing `waveTop` as 0 but keeps `progress` up to date. The existing `onSizeChanged` recomputes `waveTop` from `progress`, so once the view gets its size, the surface appears at whatever level the animation has reached. The next frames then move it correctly because `viewHeight` is now set. Nothing in `onDraw` needs to change. It already reads `waveTop` every time it builds the path.

With the change, the same 160-pixel view at progress 0.25 and a call of `animateProgressTo(0.5f, 600)` gives a 600 ms decelerating glide. `waveTop` moves from 120 toward 80, the view redraws every frame even with the wave stopped, and it finishes with `progress` at 0.5 and `waveTop` at 80. A call of `animateProgressTo(1.5f, 600)` clamps to 1 and ends with `waveTop` at 0, the top edge. `animateProgressTo(0.5f, 0)` sets `waveTop` to 80 and invalidates immediately. Calling `setProgress(0.25f)` midway through the first glide cancels it. `waveTop` returns to 120, stays there, and does not drift toward 80 on later frames.

A test should pin these points down:
- after an animation ends, `getProgress()` equals the clamped target;
- a non-positive duration applies the level immediately and reports not animating;
- `setProgress` during an animation wins and stops the animation;
- a second `animateProgressTo` starts from the interrupted value;
- detaching lands the level on the target;
- `setProgress` without any animation still leaves values outside 0 to 1 untouched.

The edits stay in one file and serve the one purpose:
- the new import;
- the animator field;
- the public animate, stop and query methods before `onDraw`;
- the level update listener beside the wave listener;
- the detach override;
- the reworked setter with its getter and the private apply helper.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zt.cleanking.R;
@@ -49,6 +50,8 @@
     private Rect dstRect;
     protected float progress = 0;
     private int radius = dpToPx(30);
+    // 水位动画: eases progress toward a target and redraws every frame
+    private ValueAnimator progressAnimator;
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -110,6 +113,45 @@
         }
     }
 
+    /**
+     * Moves the surface from the current progress to target over duration milliseconds, easing
+     * out, and redraws every frame so the change shows even while the wave animation is stopped.
+     * The target is clamped to 0..1. A duration of 0 or less applies the target at once and
+     * redraws. A progress animation still running is cancelled first, and the new one starts
+     * from wherever the surface stands.
+     */
+    public void animateProgressTo(float target, long duration) {
+        stopProgressAnimation();
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (duration <= 0) {
+            applyProgress(clamped);
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, clamped);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the surface where it stands.
+     */
+    public void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a progress animation is moving the surface right now.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,6 +193,18 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             waveOffset = (int) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
+
+    /**
+     * 水位动画监听器
+     */
+    class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((float) animation.getAnimatedValue());
             invalidate();
         }
     }
@@ -170,6 +224,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A progress animation would keep running after the view leaves the window, so it is
+        // finished here and the surface settles on its target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The path and rectangles are built here, which runs before the first onDraw after layout.
@@ -186,9 +251,23 @@
     /**
      * Moves the surface without invalidating, so the change shows on the next redraw, such as the
      * next animation frame. Before the first size change viewHeight is 0, and onSizeChanged later
-     * recomputes waveTop from progress.
+     * recomputes waveTop from progress. A running progress animation is cancelled first, so the
+     * value set here is not overwritten by its next frame.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * The current fill level. While a progress animation runs it reports the level reached so
+     * far.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         waveTop = (int) (viewHeight * (1 - progress));
     }
